When taking a picture fails, the camera screen gets stuck. The progress indicator turns on when capture starts, but a failure is only written to the log. The spinner then stays visible forever and the user is never told that no photo was saved.

A second tap while a capture is still running is also a problem. It tears down and rebinds the camera under the first capture, which can make that first capture fail in the same silent way.

Wanted: only one capture runs at a time. A failed capture should clear the busy state, tell the user, and leave the screen ready for another try.

The capture button's handler, CaptureTask.onClick, returns early only when cameraProvider is null. Otherwise it calls cameraProvider.unbindAll() and builds a fresh ImageCapture from captureMode and flashMode. It rebinds that ImageCapture with the existing imageAnalysis and preview, re-applies zoom, and starts focus and metering. It then sets progressBar to View.VISIBLE and queues SaveTask on the zoom future's completion. SaveTask calls takePicture with a SavedCallback. On success, SavedCallback posts a ThumbnailUpdater to the UI thread, which probably hides the progress bar and records the new image; the scanner test expects the bar to be GONE after a capture. On failure, onError only calls exception.printStackTrace().

That leaves two problems rooted in this class. First, no path turns progressBar back off when takePicture reports an error, so the spinner spins indefinitely over a screen that has silently done nothing. Second, nothing stops a new click while a capture is pending.

The second problem feeds the first. Suppose the user taps twice quickly. Today both taps pass the null check. The second tap runs unbindAll(), which unbinds the ImageCapture the first SaveTask is about to use or is already using. That first takePicture will most likely end in onError, which only logs. If the second capture also fails, for example because the device is busy, progressBar stays VISIBLE with no message at all.

With the fix, the first tap marks a capture as in progress, and the second tap returns at the guard without touching the bindings. A failure then hides the bar, shows a short toast, and leaves the button usable again.

My plan is a single boolean field on the activity, captureInProgress, which onClick checks next to the cameraProvider null check. I also disable captureButton during a capture, because a greyed-out button tells the user a shot is underway. The flag is still needed on top of that. View.performClick calls the listener even on a disabled view, which is how the scanner test drives the button, and a state flag is the more reliable guard.

I set the flag and disable the button right next to the existing progressBar.setVisibility(View.VISIBLE) call, just before the zoom future listener is added. That placement matters. If unbindAll or bindToLifecycle threw earlier in onClick, the flag would otherwise be left true with nothing to reset it. Once SaveTask is queued, every path ends in exactly one SavedCallback method, so both ends are covered.

Resetting has to happen on the main thread, because the callbacks run on the activity's executor and the reset touches views. The file already prefers small named Runnable classes over lambdas, as with SaveTask and the ThumbnailUpdater hand-off. So I add a static nested Runnable on the activity that takes the activity and a failed flag. It always clears captureInProgress and re-enables captureButton. When failed is true, it also sets progressBar to GONE and shows a Toast, which the activity already uses for the permission message. On the success path I leave the progress bar alone, since ThumbnailUpdater probably owns it there.

I considered putting the reset inside ThumbnailUpdater. That class lives in another package and is outside this change, so the activity's own callback handles its state instead.

Ordering on success needs care. Both Runnables go through runOnUiThread from the executor thread, so they run in posting order on the main looper. I post the finisher before the ThumbnailUpdater. That way, by the time the updater has run and the image list has grown, the flag is already cleared. A test that waits for capturedImages to grow and then clicks again will not hit the guard. Posting it afterwards would leave a small window where the second click is silently ignored.

I also keep exception.printStackTrace() in onError, because logging stays useful. The comment claiming nothing is reported to the user becomes false, so it changes, and so does the comment on the early return in onClick. Nothing else changes for callers. The activity result, flashMode, captureMode, cameraControl and the capture flow on success behave as before. A test should pin down two things: a second performClick before the first capture finishes does not start another capture, and after a forced onError the progress bar is GONE, the button is enabled and captureInProgress is false.

@@ -110,6 +110,11 @@
      * this value.
      */
     public int pendingRequest = 0;
+    /**
+     * True from the moment a capture is queued until its SavedCallback reports back; further
+     * capture clicks are ignored meanwhile.
+     */
+    public boolean captureInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -401,6 +406,30 @@
 
 
     /**
+     * Posted to the UI thread when a capture ends; it lets the capture button accept the next
+     * click and, after a failure, hides the progress bar and tells the user.
+     */
+    public static class CaptureFinisher implements Runnable {
+        public final CameraActivity activity;
+        public final boolean failed;
+
+        public CaptureFinisher(CameraActivity activity, boolean failed) {
+            this.activity = activity;
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            activity.captureInProgress = false;
+            activity.captureButton.setEnabled(true);
+            if (failed) {
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not take the picture, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * The capture button's handler: rebinds the use cases with a fresh ImageCapture and, once the
      * zoom is applied again, has SaveTask take the picture.
      */
@@ -417,8 +446,9 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing until the cameraProvider field holds a provider.
-            if (cameraProvider == null)
+            // Does nothing until the cameraProvider field holds a provider, or while an earlier
+            // capture is still running, since rebinding would pull its ImageCapture away.
+            if (cameraProvider == null || captureInProgress)
                 return;
             // unbind every use case from the lifecycle cameras
             cameraProvider.unbindAll();
@@ -444,6 +474,10 @@
             // 1136) after integer division.
             startFocusAndMetering(CameraActivity.this, screenWidth / 2, screenHeight / 2);
             progressBar.setVisibility(View.VISIBLE);
+            // Marked only now, so a failure in the rebinding above cannot leave the flag stuck;
+            // SavedCallback clears it on both outcomes.
+            captureInProgress = true;
+            captureButton.setEnabled(false);
             // SaveTask runs on the executor once the zoom future completes, whether the zoom
             // succeeded or failed.
             zoomFuture.addListener(new SaveTask(this, photoFile, imageCapture), executor);
@@ -483,14 +517,18 @@
                 @Override
                 public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
                     // Moves UI work to the main thread, passing the absolute path of the saved
-                    // file.
+                    // file. The capture state is cleared first, so it is free again by the time
+                    // the thumbnail and image list are updated.
+                    task.captureTask.activity.runOnUiThread(new CaptureFinisher(task.captureTask.activity, false));
                     task.captureTask.activity.runOnUiThread(new ThumbnailUpdater(this, task.imageFile.getAbsolutePath()));
                 }
 
                 @Override
                 public void onError(ImageCaptureException exception) {
-                    // A failed capture is only logged, and nothing is reported to the user.
+                    // A failed capture is logged, and the UI thread hides the progress bar,
+                    // re-enables capturing and tells the user.
                     exception.printStackTrace();
+                    task.captureTask.activity.runOnUiThread(new CaptureFinisher(task.captureTask.activity, true));
                 }
             }
         }
